The service choice screen loads what an order may still do once, when it opens. If the user goes off to change a class or ask for a refund and then comes back, the screen still offers the old choices and the old number of remaining adjustments. The refund row can also be tapped before any data has arrived, and an order with several courses is then sent down the single-course refund path. The choices should be fetched again after such a visit, or on return after a failed load, and none of the three should react to taps until its data is in.

The screen asks for its data in exactly one place, at the end of initData, with load task 100. Nothing asks again afterwards: onResume calls super and records the page start, and that is all. Everything the user sees about the order is therefore a snapshot taken when the activity was created.

That would be harmless if the screen were a dead end, but its whole purpose is to send people to screens that change the order. All three rows either open OrderChooseDropCourseActivity or go straight to a single-course screen, and this activity stays alive underneath because none of those branches finishes it. When the user presses back, the same snapshot is there, although the visit may have used up an adjustment or started a refund.

Take an order with one course whose loaded data says two adjustments remain. The user taps the time row, moves to another class and returns. Under the present lines onResume logs the page view and the screen still says two, with the row still tappable. With a reload on return, the screen shows whatever the server now answers, which should be one if it counts the adjustment at once.

The second problem sits in initView. It disables the two change rows but not the refund row, and the comment there admits the consequence: a tap before the data arrives finds hasMoreCourse false and takes the single-course path. Suppose the extra stuProductIds holds "11,12". An early tap calls DropCourseActivity.openDropJustCourseActivity with that whole string, as if it were one course, instead of opening the selection screen. Once the row waits for the data, the same tap does nothing, and a tap after loading reaches the selection screen with type 3.

Both problems have one root, which is that the rows can act on data that is missing or out of date. So I want a single method that starts the request and disables all three rows as it does so. I call it loadServiceData, and initData uses it for the first load. The two setEnabled calls in initView then have no job left, because initData runs through the new method while the activity is still being created, and their comment would be wrong. They move rather than being doubled.

For deciding when to load again, the obvious shortcut is to do it on every onResume. I don't want that. The first onResume follows onCreate directly, so the screen would send two requests on opening, and every trip to the home screen or a lock and unlock would cost another request and make the rows go dead for a moment. A boolean, serviceDataStale, set when the user actually leaves for one of these services, keeps the reload tied to the event that can change the answer.

I also considered startActivityForResult with a result code from the child screens. That would be more exact, but the single-course change screens are opened by reflection through static methods that take only a context or activity plus ids and, for the version change, a boolean, so this class does not control how they are started. It would also mean altering those screens. A local flag needs nothing from them and works the same for all routes.

The flag must be set on each real way out and nowhere else. The three selection branches build the same Intent with only the type code differing, so I gather them into openCourseSelection, which sets the flag and starts the activity. The extra names and the codes 1, 2 and 3 stay as they are, since the selection screen reads them. In the single-course branches the flag is set just before the call. The version handler has an early return when there is no rule to pass; nobody leaves the screen there, so the flag goes after that check. The refund handler's branch with the toast does not leave either, and does not set it.

When to clear the flag needs some care. Clearing it when the answer arrives looks natural, but then a pause and resume while a request is running would start a second one. The later of the two answers could land after the user has tapped a row and left, and would wipe the mark that visit had just set. Clearing it at the start of the request avoids this. While a request runs the rows are disabled, so no tap can set the flag, and in practice there is one request at a time.

Failure then has to be covered, because the flag is already false and the rows are disabled. dataCallBack has no onDataFail of its own today. I override it, keep the call to super so whatever the base class does still happens, and set the flag again. The next time the screen comes to the front it retries. This also helps when the very first load fails, which today is never retried on resume. I am assuming the loader reports network errors through this callback; that should be checked in OrderDetailBll, as should whether the same DataLoadEntity shows its loading and error state properly on a second use, which seems likely since it is built only when null.

One visible side effect concerns the refund toast. With isCanReturn false, an early tap today shows it. With the row disabled from the start of the load, that tap no longer arrives, and the existing comment already says the row is disabled after loading in that case. The check itself stays exactly where it is as a safeguard, but its comment has to say so. I prefer this to leaving the row live only for orders that cannot be refunded, which would make one row behave differently from the other two for the sake of a message. The refund tap event is also not logged during loading, which matches how the change rows already behave.

The reload sends the same stuProductIds and productType the screen was opened with. If a class change gives the student product a new id, the server has to resolve the old one, and that is probably worth confirming with whoever owns the interface. If it answers that nothing is left to service, an empty result is at least honest, while the present screen keeps offering choices that no longer apply.

Callers are not affected. OrderListDetailActivity points an Intent at this class, and the class name and the extras read from it do not change. The new members are private, and dataCallBack keeps its name and type. The click events on the rows are still recorded before any branching.

A test should pin down a few sequences with a fake loader. Opening the screen sends one request, and the first onResume adds none. Before the answer, all three rows are disabled. Tapping the time row and resuming sends a second request with the rows disabled until it answers. A pause and resume without a tap sends nothing. A failed answer followed by a resume sends one more. Finally, for an order with two student products, each row should still start OrderChooseDropCourseActivity with its own type code and the same three order extras.

@@ -100,6 +100,11 @@
     private boolean isCanReturn;
     private View courseCardView;
     private TextView tvRefundIntro;
+    /**
+     * True when the loaded service data may no longer match the server: the user has left for a
+     * change or refund screen, or the last request failed. onResume then loads the data again.
+     */
+    private boolean serviceDataStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,6 @@
         rlServiceRefund = findViewById(R.id.rl_activity_order_choose_service_refund);
         tvAskService = findViewById(R.id.ay_order_choose_service_tv_ask_service);
         tvRefundIntro = findViewById(R.id.tv_choose_service_refund_introduction);
-        // The two change rows stay disabled until fillData decides their state. The refund row is
-        // not disabled here, so it can be clicked before data arrives. At that point hasMoreCourse
-        // is false, and the click takes the single-course refund path.
-        rlChangeTimeTeacher.setEnabled(false);
-        rlChangeEasyVersion.setEnabled(false);
-
     }
 
     private void initData() {
@@ -167,8 +166,38 @@
                     .setDataIsEmptyTip(R.string.data_is_empty_tip_study_center);
         }
         mOrderDetailBll = new OrderDetailBll(mContext);
+        loadServiceData();
+    }
+
+    /**
+     * Requests the service choices of this order, on first opening and again when the user comes
+     * back after the data has become stale. All three rows stay disabled until fillData decides
+     * their state, so no click can act on missing or outdated data.
+     */
+    private void loadServiceData() {
+        // Cleared when the request starts, not when it answers, so that resuming the screen while
+        // a request is still running does not send a second one.
+        serviceDataStale = false;
+        rlChangeTimeTeacher.setEnabled(false);
+        rlChangeEasyVersion.setEnabled(false);
+        rlServiceRefund.setEnabled(false);
         // The first argument, 100, is the load task. dataCallBack matches it to call fillData.
         mOrderDetailBll.getCheckStuOrderCourses(100, productType, stuProductIds, dataLoadEntity, dataCallBack);
+    }
+
+    /**
+     * Opens the course selection screen for an order with several student products. The type is 1
+     * for a change of time or teacher, 2 for a change of difficulty version and 3 for a refund.
+     * The service data counts as stale from then on.
+     */
+    private void openCourseSelection(int type) {
+        serviceDataStale = true;
+        Intent intent = new Intent(OrderChooseServiceActivity.this, OrderChooseDropCourseActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("stuProductIds", stuProductIds);
+        intent.putExtra("courseids", courseIds);
+        intent.putExtra("orderNum", orderNum);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -198,13 +227,9 @@
                 // With more than one student product, the user first picks a course on the
                 // selection screen. Type 1 marks this request as a change of time or teacher.
                 if (hasMoreCourse()) {
-                    Intent intent = new Intent(OrderChooseServiceActivity.this, OrderChooseDropCourseActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("stuProductIds", stuProductIds);
-                    intent.putExtra("courseids", courseIds);
-                    intent.putExtra("orderNum", orderNum);
-                    startActivity(intent);
+                    openCourseSelection(1);
                 } else {
+                    serviceDataStale = true;
                     // Single course: the same-outline adjust screen is opened by reflection with
                     // this activity and the student product ids.
                     ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.studycenter.activity.AdjustSameOutlineCourseActivity", "intentTo",
@@ -220,12 +245,7 @@
             public void onClick(View v) {
                 XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_14_002), orderNum, courseIds);
                 if (hasMoreCourse()) {
-                    Intent intent = new Intent(OrderChooseServiceActivity.this, OrderChooseDropCourseActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("stuProductIds", stuProductIds);
-                    intent.putExtra("courseids", courseIds);
-                    intent.putExtra("orderNum", orderNum);
-                    startActivity(intent);
+                    openCourseSelection(2);
                 } else {
                     // Without loaded data there is no rule id to pass. The click is still tracked
                     // before returning, so the tracking call runs on every exit path.
@@ -233,6 +253,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // Set only after the check above, because the early return stays on this screen.
+                    serviceDataStale = true;
                     // The rule id is turned into a String by concatenation. The boolean argument
                     // is passed as false.
                     ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.studycenter.activity.CrossDifficultyAdjustCourseActivity", "openDifficultyCrossableCourseListFromXesmall",
@@ -247,22 +269,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_14_003), orderNum, courseIds);
-                // After fillData, a row with isCanReturn false is disabled, and Android does not
-                // deliver clicks to disabled views. So this toast can only appear when the row is
-                // tapped before the data has loaded.
+                // The row is disabled while data loads, and it stays disabled afterwards when
+                // isCanReturn is false. Android does not deliver clicks to disabled views, so this
+                // check is only a safeguard.
                 if (!isCanReturn) {
                     XESToastUtils.showToast(mContext, "当前订单无法退费");
                 } else {
                     if (hasMoreCourse()) {
-                        Intent intent = new Intent(OrderChooseServiceActivity.this, OrderChooseDropCourseActivity.class);
                         // Type 3 marks a refund on the course selection screen, after types 1 and
                         // 2 for the two kinds of change.
-                        intent.putExtra("type", 3);
-                        intent.putExtra("stuProductIds", stuProductIds);
-                        intent.putExtra("courseids", courseIds);
-                        intent.putExtra("orderNum", orderNum);
-                        startActivity(intent);
+                        openCourseSelection(3);
                     } else {
+                        serviceDataStale = true;
                         // Single course: goes straight to the refund screen with the product type
                         // and order data.
                         DropCourseActivity.openDropJustCourseActivity(OrderChooseServiceActivity.this, stuProductIds, productType, orderNum, courseIds);
@@ -282,6 +300,14 @@
     }
 
     AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+
+        @Override
+        public void onDataFail(int errStatus, String failMsg) {
+            super.onDataFail(errStatus, failMsg);
+            // The rows are still disabled from the start of the request. Marking the data as stale
+            // makes the next onResume try again.
+            serviceDataStale = true;
+        }
 
         @Override
         public void onDataSucess(Object... objects) {
@@ -334,6 +360,10 @@
     protected void onResume() {
         super.onResume();
         XrsBury.pageStartBury(mContext.getResources().getString(R.string.mall_pv_080), orderNum, courseIds);
+        // False on the first resume, because onCreate has just started the initial request.
+        if (serviceDataStale) {
+            loadServiceData();
+        }
     }
 
     @Override
